A CallbackTask created with a kind that run() does not know is silently treated as a request timeout. It then does the wrong work or fails with an error that has nothing to do with the mistake. An unknown kind should fail with a message giving the kind and the types of both objects, so the faulty caller can be found. Request timeouts with kind 14 must keep working.

The request timeout branch sits under the default label, although its own comment says RequestSender schedules it with kind 14. The label therefore accepts 14 and every other number that has no case. A mistyped kind goes down the timeout path, where it probably fails on a cast or a null, and that failure does not mention the kind. If the two objects happen to suit the branch, a pending request could be failed as timed out for no reason.

I give the timeout branch the label it already documents, case 14, and let default mean what it should: nobody knows this kind. It throws an IllegalStateException. I considered checking the range in the constructor, which would point straight at the caller, but there are two constructors, and the list of valid numbers would then live apart from the switch and could drift from it. Keeping the check in default means a newly added case needs no second update.

Take new CallbackTask("x", null, 15). Today run() enters the timeout branch, as it would for 14. With the change it throws "Unknown callback task kind 15 (first: java.lang.String, second: null)". With kind 14, a connection and a request, the same timeout body runs before and after. I report only class names, not the objects' own text, because the payloads may be large or private and their toString could itself fail. Either object may be null, since ServiceRunnable passes null with kind 13, so the type lookup has to cope with that.

What a caller can notice is that a number without a case now always throws, even with a connection and a request that would have passed before. RequestSender uses 14, so it is unaffected; any other place that schedules timeouts should be checked for a different number. On a scheduled executor the exception ends up in the returned future, so it is not necessarily printed there. A test should pin the message for kind 15 with one null object, and that kind 14 still fails a pending request.

@@ -244,7 +244,7 @@
         }
         return;
       }
-      default: {
+      case 14: {
         // Timeout for a request, scheduled by RequestSender with kind 14. It acts only if the
         // request is still pending, so a request that was already answered is left alone. It runs
         // under the same connection lock as the sender.
@@ -264,6 +264,22 @@
         }
         return;
       }
+      default: {
+        // No case handles this kind, so the caller passed a wrong number. Only the types of the
+        // objects are reported, because their contents may be large or private.
+        throw new IllegalStateException(
+            "Unknown callback task kind " + this.kind
+                + " (first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ")");
+      }
     }
   }
+
+  // Either object may be null, depending on the kind.
+  private static String typeName(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName();
+  }
 }
